The retry area on the goods inspection task screen is a dead end. When the device is offline it is switched on, but tapping it does nothing. If its overlay has already been hidden, the user sees nothing at all, and after scanning the loading dialog can stay up. A refused header request also offers no way to try again.

Make the retry area appear whenever a load or claim cannot go out, or the first load fails. A tap should repeat what was stopped: reload header and items, or repeat the claim. Warehouse networks drop often, and reopening the screen loses typed quantities.

The screen already has the pieces of a retry: an overlay, rlFirstLoad, with a loading view, rlLoad, and a tappable view, rlClick. Three methods, the claim, the header load and the detail load, respond to a missing network by hiding rlLoad and showing rlClick. That is where the idea stops. The click switch goes straight to rl_back, with no branch for R.id.rl_click, so a tap on the area has no effect.

The second fault is about which view is switched. All three offline branches touch only the two children and never the parent. If rlFirstLoad is GONE, making rlClick VISIBLE changes nothing the user can see. The parent is probably hidden once a header has arrived, and the detail failure handler certainly hides it. So an offline claim looks like a button that ignores the finger.

The third fault is the loading dialog. After the scanning screen returns successfully, the comment in onActivityResult says the dialog stays up until a later response dismisses it. When the header request is never sent, there is no later response. The offline branch of getStockOutInfoList sets two visibilities and leaves the dialog alone, so the user is left behind a waiting dialog that nothing will end.

The fourth is the first load failing on the server side rather than for lack of a network. The header failure handler dismisses the dialog and reports a message, but does not touch the overlay. The detail failure handler, meanwhile, hides the overlay even though it knows nothing about the header. Suppose both requests are refused, header first. Today the overlay stays in its loading state after the first failure, then vanishes after the second, exposing a screen with no header and no way to ask again.

I want one method that owns the transition to the retry state, so the three offline branches stop carrying their own copies. showRetryArea dismisses the loading dialog, swaps the two children and makes the parent visible. Its counterpart, showLoadArea, returns the overlay to the loading state while a retried load is running. Both set all three visibilities, so neither depends on what an earlier step left behind.

A tap has to know what it is repeating. For a stopped load that is the header and the items. For a stopped claim, reloading would be a poor answer: the user pressed scan, finish or confirmed a quantity, and would have to do it again. checkBillState already stores its step code in isjianmaoritem before it looks at the network, so the step survives the interruption. I only need a boolean, mRetryClaim, to say that the claim is what was stopped. Overloading isjianmaoritem with another value is tempting but wrong, because a load going offline while a claim is in flight would overwrite the step the claim still needs.

Take a claim with type 1 while offline, after a quantity of 5 was typed. Under the present lines isjianmaoritem becomes 1, the scan button is disabled and enabled again, rlClick is made visible inside a hidden parent, and nothing appears. Under the new lines the overlay appears with mRetryClaim true. When the network is back, a tap clears the flag, hides the overlay and calls checkBillState(1), so the same step goes out. The typed 5 is not touched by any of this, and the upload that follows a successful claim probably reads it from its own field.

For a stopped load I call getStockOutInfoList(true) rather than sending the header and detail requests side by side. With true, a successful header response goes on to onRefresh, so the details follow in a fixed order. It also covers an offline start, where neither part has arrived. The cost is that a retry after a header-only refresh fetches the items as well. That is one extra request, and it brings fresh rows, which is acceptable after a gap in the connection.

The header failure needs a condition. A refused header while the overlay is up means the user is waiting on an empty or covered screen, so it should become the retry area. A refused header during a quiet refresh, with the overlay hidden, should stay a message only; covering a usable task would be worse than today. So headerLoadFailed dismisses the dialog and calls showRetryArea(false) only when rlFirstLoad is VISIBLE. The not-logged-in exit of the same method uses it too, since otherwise a retried load would be stuck in the loading state there.

For that condition to hold, the detail failure handler must stop hiding the overlay. If the details fail first, the parent would be GONE when the header fails, and no retry would be offered; in the other order, a retry area already shown would disappear. With the hide gone, the two-refusal case ends the same way in either order: the header failure puts up the retry area and the detail failure leaves it there. The visible difference is that an early detail failure now keeps the loading state until the header answers. The message and the cleared list stay.

The offline case is deliberately stricter than the refused one. When a header or detail request cannot be sent, the overlay comes up even over a task that was already loaded. Figures that should have been refreshed are stale then, and the scanning return in particular depends on that reload. If the device is still offline when the user taps, the same branch runs again and the retry area simply remains. The scan button is still re-enabled on the offline claim path, so no control is left disabled.

One narrow gap remains. If a header response from an earlier request arrives while a stopped claim is waiting, a success probably hides the overlay and a refusal turns the retry into a plain reload. In both cases the user can start the claim again from the normal buttons, and no claim is sent without a tap, so I do not add more state for it.

Two comments become false and need mending: the one about the dialog after scanning, and the description of the detail listener, which says the overlay is hidden on failure. The request names and parameters are not involved. The screen is opened from a task list and from a warehouse screen through a plain intent naming this class, and neither has to change, since no extra is added or read differently.

Tests should pin down the transitions. Offline at start, then a tap once online, should send one header request and then the details. An offline claim with each of the steps 0, 1 and 2 should repeat that same step after a tap. A return from scanning while offline should leave no dialog open. Refusals of both first requests should end on the retry area in both orders, and a refused header with the overlay hidden should leave it hidden.

@@ -333,6 +333,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		// Retry area of the first-load overlay. It repeats the load or claim that was stopped.
+		case R.id.rl_click:
+			retryStoppedStep();
+			break;
 
 		case R.id.rl_back:
 			finish();
@@ -482,9 +487,9 @@
 		isjianmaoritem = type;
 		mJianmBtn.setEnabled(false);
 		// When offline, no request is sent. The retry area is shown and the button is re-enabled.
+		// A tap on the retry area repeats the claim with the step code stored above.
 		if (!ConnectivityUtil.isOnline(this)) {
-			rlLoad.setVisibility(View.GONE);
-			rlClick.setVisibility(View.VISIBLE);
+			showRetryArea(true);
 			mJianmBtn.setEnabled(true);
 		} else {
 			if (mUser == null) {
@@ -517,8 +522,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On a successful result from the scanning screen, the result is passed up to this
 		// activity's caller. The header is reloaded with refresh set to true, so the details
-		// follow. The loading dialog stays up until a later response dismisses it. An extra "data"
-		// of 1 hides the bottom bar.
+		// follow. The loading dialog stays up until a later response dismisses it, or until the
+		// retry area replaces it when offline. An extra "data" of 1 hides the bottom bar.
 		if(requestCode == 99) {
 			if(resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
@@ -660,19 +665,74 @@
 	}
 
 	/**
+	 * What a tap on the retry area repeats: true for a claim that was stopped while offline, false
+	 * for a header or detail load.
+	 */
+	private boolean mRetryClaim = false;
+
+	/**
+	 * Shows the first-load overlay in its loading state while a retried load waits for the header.
+	 */
+	private void showLoadArea() {
+		rlClick.setVisibility(View.GONE);
+		rlLoad.setVisibility(View.VISIBLE);
+		rlFirstLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the first-load overlay with the retry area. The overlay itself may have been hidden by
+	 * an earlier load, so it is made visible again. No response will follow a request that was
+	 * never sent, so an open loading dialog is dismissed here.
+	 */
+	private void showRetryArea(boolean claim) {
+		mRetryClaim = claim;
+		if(loadDialog!=null&&!HjOutJianMaInfosActivity.this.isFinishing()) {
+			loadDialog.dismiss();
+		}
+		rlLoad.setVisibility(View.GONE);
+		rlClick.setVisibility(View.VISIBLE);
+		rlFirstLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the step that led to the retry area. A claim goes out again with its stored step
+	 * code. A load asks for the header with refresh set to true, so the details follow it.
+	 */
+	private void retryStoppedStep() {
+		if(mRetryClaim) {
+			mRetryClaim = false;
+			rlFirstLoad.setVisibility(View.GONE);
+			checkBillState(isjianmaoritem);
+		} else {
+			showLoadArea();
+			getStockOutInfoList(true);
+		}
+	}
+
+	/**
+	 * Ends a header load that brought no header. The retry area is offered only while the overlay
+	 * still covers the screen; a task that is already on display stays usable.
+	 */
+	private void headerLoadFailed() {
+		if(loadDialog!=null&&!HjOutJianMaInfosActivity.this.isFinishing()) {
+			loadDialog.dismiss();
+		}
+		if(rlFirstLoad.getVisibility() == View.VISIBLE) {
+			showRetryArea(false);
+		}
+	}
+
+	/**
 	 * Stores isrefresh for GetStockOutInfoListener, then requests the header row for midStr. When
 	 * offline, only the retry area is shown.
 	 */
 	private void getStockOutInfoList(boolean isrefresh) {
 		mIsrefresh = isrefresh;
 		if (!ConnectivityUtil.isOnline(this)) {
-			rlLoad.setVisibility(View.GONE);
-			rlClick.setVisibility(View.VISIBLE);
+			showRetryArea(false);
 		} else {
 			if (mUser == null) {
-				if(loadDialog!=null&&!HjOutJianMaInfosActivity.this.isFinishing()) {
-					loadDialog.dismiss();
-				}
+				headerLoadFailed();
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.no_login));
 				return;
 			}
@@ -705,8 +765,7 @@
 	 */
 	protected void getStockOutDetailInfoList() {
 		if (!ConnectivityUtil.isOnline(this)) {
-			rlLoad.setVisibility(View.GONE);
-			rlClick.setVisibility(View.VISIBLE);
+			showRetryArea(false);
 		} else {
 			if (mUser == null) {
 				if(loadDialog!=null&&!HjOutJianMaInfosActivity.this.isFinishing()) {
@@ -742,8 +801,8 @@
 
 	/**
 	 * On success, the loading dialog is dismissed and the rows replace the list, while an empty
-	 * first page clears it. On failure, the first-load overlay is hidden, the server message or
-	 * server_error is shown, and the list is cleared.
+	 * first page clears it. On failure, the server message or server_error is shown and the list
+	 * is cleared. The first-load overlay is left to the header response.
 	 */
 	private class GetStockOutDetailInfoListener extends DefaultHttpCallback {
 		public GetStockOutDetailInfoListener(Context context){
@@ -778,7 +837,7 @@
 			if(loadDialog!=null&&!HjOutJianMaInfosActivity.this.isFinishing()) {
 				loadDialog.dismiss();
 			}
-			rlFirstLoad.setVisibility(View.GONE);
+			// Hiding the overlay here would also hide a retry area put up by a failed header load.
 			ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
 			if (person != null) {
 				ToastUtil.showToast(getApplicationContext(),
@@ -824,9 +883,7 @@
 
 		@Override
 		public void onResponseFailed(String result) {
-			if(loadDialog!=null&&!HjOutJianMaInfosActivity.this.isFinishing()) {
-				loadDialog.dismiss();
-			}
+			headerLoadFailed();
 			ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
 			if (person != null) {
 				ToastUtil.showToast(getApplicationContext(),
